When more targets are selected than optos, the patch panel places the surplus badly. Patching counts on from the first selected opto, so a selection with gaps can give one opto two targets in a single action. Finishing a move counts on by internal row number instead of the order shown, so it can clash too.

Both should follow one rule: use the selected optos first, then those shown below the last one, stopping when they run out. A single selected opto still takes everything. A move must also survive one of its optos losing its target before it is finished.

Two actions in this controller answer the same question: given some targets and some selected optos, which opto does each target go to? patchAction answers it for CONNECT requests and finishMove answers it for MOVE_OPTO requests. Each has its own nested branches for one destination, enough destinations and too few destinations. The first two cases agree. The third does not, and neither version of it is right.

In patchAction the surplus starts at sourceRows[0] + rowCount, where rowCount is by then the number of selected sources. That is correct only when the selection is one unbroken block. Take sources at view rows 3 and 5 with four targets. The first two targets go to 3 and 5, then curRow is 3 + 2, which is 5 again, so the third target is sent to the opto that has just been given the second. The fourth goes to 6. One press of the button asks for two different targets on one opto, and the operator never asked for that.

With sources at 3 and 7 the result is less harmful but still odd: 3, 7, then 5 and 6. The surplus jumps back into the gap the operator left between the two rows. If someone skips rows when selecting, the skipped rows are the ones they are least likely to want filled.

finishMove takes a different route. It converts the selected view rows to real rows first, then continues from the real row after the last destination, up to getNumFittedOptos inclusive. While the view order matches the real order this gives sensible rows. The call to getRealRowForOpto exists because the two can differ, and then real row plus one is not the next opto on the screen. If the two selected destinations translate to real rows 8 and 7, in that order, the continuation begins at 8 and clashes with the first destination.

There is a second weakness on the move side. createMovingTargetsList inserts at a given index and skips an opto whose target is null. With three moving optos where the middle one has lost its target, the calls are an add at 0, nothing, then an add at 2 on a list of size one. ArrayList answers that with an IndexOutOfBoundsException. It is thrown before any request goes out and before the tidy-up at the end of finishMove, so the move is left hanging. A target can probably disappear this way when the patch is removed elsewhere while the operator is still choosing a destination.

I want one method that decides the rows and two callers that only send requests. planDestinations takes the selected view rows, the number of targets, the list the view rows belong to, and the highest real row the continuation may use. It returns real rows, one per target it could place. Everything about pairing then sits in one spot, and the two actions cannot drift apart again.

For the surplus I continue from the last selected row, in view order. I considered keeping patchAction's starting point and merely stepping over rows already used. That would avoid the double assignment, but it would still fill gaps the operator left on purpose, and it would leave patching and moving with different rules. The move code already starts after the last destination, and that is the easier rule to predict, so I adopt it for both and apply it to the rows as shown. Because getSelectedRows on a JTable returns rows in ascending order, everything below the last one is unselected, so no view row is picked twice.

This has a cost I accept knowingly. With sources at 3 and 9 in a list of ten, the present patching places the third and fourth targets at 5 and 6. Under the new rule nothing lies below row 9, so those two targets get no request. The present code already leaves targets over when the list ends, and an unplaced target seems better to me than one placed somewhere above the last selection. Selections without gaps are unaffected: 3 and 4 with four targets gives 3, 4, 5 and 6 both before and after.

The bounds need care because the two actions do not share one. Patching runs to the end of optoList, so it passes optoList.size() - 1 as the highest row, and since real rows index that same list this excludes nothing usable. Moving passes getNumFittedOptos() and the comparison stays inclusive, as it is now. A row above the limit is skipped instead of ending the search, because in a reordered view a fitted opto can sit below an unfitted one. The walk itself also ends at the list size, so a move cannot run past the end of its snapshot even if the fitted count is as large as the list. The limit applies only to the continuation; rows the operator selected explicitly are still taken as they are.

With a single selected opto, every target goes to that opto's real row, for patches and for moves. I keep that as the first case of the planner, since it is the one situation where repeating a row is intended. When there are at least as many optos as targets, the loop over the selection simply stops at the number wanted and the remaining optos stay unused.

Locked targets in a patch keep their present treatment. assignTargetToOpto still sends nothing for them, and the row paired with them is still used up. Closing those holes would shift every later target by one place, which is a separate decision about how operators expect pairs to line up. The method does become simpler: it receives the target row and an already translated opto row instead of two arrays and two positions into them.

For the move I collect optos and targets into two lists filled together, skipping any opto whose target is gone. Index i then always means the same pair in both, and moveOptos takes the function ID from the opto that really owns the target. I leave moveList itself alone, because the tidy-up walks it to clear the moving flag and refreshes the table only when it is not empty. Taking the lost opto out of moveList could leave it marked, or skip the refresh if it was the only one. All targets are still read before the first request, which matters when a destination is itself one of the moving optos.

Planning everything up front also changes when the translation happens in a patch. At present getRealRowForOpto is called between requests, so if requestAction can alter the list synchronously, later rows might be translated against a different order from the one the operator saw. Now all rows are fixed before the first request. Whether requestAction does anything of the kind still has to be checked, but planning first is safe either way.

A test should pin the rows passed to requestAction, ideally with a view whose getRealRowForOpto can be made to reorder rows. Useful patch cases are sources 3 and 5 with four targets giving 3, 5, 6 and 7, sources 3 and 9 in a list of ten giving only 3 and 9, and one source with several targets repeating its row. For moves, destinations 2 and 4 with four targets should give 2, 4, 5 and 6 in an unsorted view, and a reversed view should yield no repeated row. A last case should take the target off the middle of three moving optos and expect two MOVE_OPTO requests, each with its own opto's function ID, followed by a normal exit from move mode. The constructor is unchanged, so OptosView creates the controller exactly as it does today.

@@ -2,7 +2,8 @@
  * Links the optos patch panel buttons, and the selections in the opto source table and the target
  * table, to requests on the OptosModel. Patching sends CONNECT requests that pair selected targets
  * with selected optos. Remove asks the model to drop the targets of the selected optos. A move
- * runs as startMove, then finishMove or cancelMove, and sends MOVE_OPTO requests. Selection
+ * runs as startMove, then finishMove or cancelMove, and sends MOVE_OPTO requests. Patching and
+ * moving share planDestinations, which decides the opto that each target goes to. Selection
  * listeners keep validSource and validTarget current and use them to enable the patch and
  * remove/move buttons and the lock control. Move state lives in doMove, moveList and
  * movingOptoList; startMove fills them and finishMove or cancelMove clears them.
@@ -224,11 +225,11 @@
     }
 
     /**
-     * Pairs selected targets with selected optos and requests a CONNECT for each pair. With one
-     * source, every target goes to that opto. With as many or more sources, target i goes to
-     * source i and any extra sources are unused. With fewer sources, the remaining targets
-     * continue down the view from the first source row. For example, sources at rows 3 and 7 with
-     * four targets give rows 3, 7, then 5 and 6, stopping at the end of the list.
+     * Pairs selected targets with selected optos and requests a CONNECT for each pair. Target i
+     * goes to row i of what planDestinations returns, and any extra sources are unused. With
+     * fewer sources, the remaining targets continue down the view below the last source row. For
+     * example, sources at rows 3 and 7 with four targets give rows 3, 7, 8 and 9, stopping at the
+     * end of the list.
      */
     private void patchAction()
     {
@@ -243,81 +244,29 @@
         { return; }
         JTable sourceTable = sourceView.getSourceTable();
         int[] sourceRows = sourceTable.getSelectedRows();
-        int rowCount = 0;
-        if(sourceRows.length == 1)
-        {
-            for(; rowCount < targetRows.length; rowCount++)
-            {
-                assignTargetToOpto(table, rowCount, 0,
-                        sourceRows, targetRows, optoList);
-            }
-        }
-        else
-        {
-            if(sourceRows.length >= targetRows.length)
-            {
-                for(; rowCount < targetRows.length; rowCount++)
-                {
-                    assignTargetToOpto(table, rowCount, rowCount,
-                            sourceRows, targetRows, optoList);
-                }
-            }
-            else
-            {
-                for(; rowCount < sourceRows.length; rowCount++)
-                {
-                    assignTargetToOpto(table, rowCount, rowCount,
-                            sourceRows, targetRows, optoList);
-                }
-                int curRow = sourceRows[0] + rowCount;
-
-                // see if we can continue sending targets further down
-                int remRows = optoList.size();
-                if(rowCount < targetRows.length)
-                {
-                    // rowCount keeps advancing past the last target while curRow walks to the end
-                    // of the list; the inner check stops any further requests.
-                    while(curRow < remRows)
-                    {
-                        if(rowCount < targetRows.length)
-                        {
-                            // As in assignTargetToOpto, locked targets are skipped and the view
-                            // row is turned into the opto's real row.
-                            OptosTarget target = table.getSelectedTarget(targetRows[rowCount]);
-                            if(target.isLocked() == false)
-                            {
-                                int row = sourceView.getRealRowForOpto(curRow, optoList);
-                                // a normal patch
-                                optosModel.requestAction(row,
-                                        target, getFuncID(), OptosModel.CONNECT,
-                                        (OptosSource)optoList.get(row));
-                            }
-                        }
-                        curRow++;
-                        rowCount++;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Locked targets get no request but still use up their pairing position, because callers
-     * advance rowCount regardless. sourceRow indexes sourceRows, and that view row is turned into
-     * a real row before the opto is fetched.
-     */
-    private void assignTargetToOpto(OptosTargetTable table, int rowCount, int sourceRow,
-                int[] sourceRows, int[] targetRows, List optoList)
-    {
-        OptosTarget target = table.getSelectedTarget(targetRows[rowCount]);
+        // All rows are planned before the first request. Any row of the list may take a patch.
+        int[] plannedRows = planDestinations(sourceRows, targetRows.length,
+                optoList, optoList.size() - 1);
+        for(int index = 0; index < plannedRows.length; index++)
+        {
+            assignTargetToOpto(table, targetRows[index], plannedRows[index], optoList);
+        }
+    }
+
+    /**
+     * Locked targets get no request but still use up the row that was planned for them. optoRow is
+     * a real row, as returned by planDestinations.
+     */
+    private void assignTargetToOpto(OptosTargetTable table, int targetRow, int optoRow,
+                List optoList)
+    {
+        OptosTarget target = table.getSelectedTarget(targetRow);
         if(target.isLocked() == false)
         {
-            int row = sourceView.getRealRowForOpto(sourceRows[sourceRow], optoList);
-
             // a normal patch
-            optosModel.requestAction(row,
+            optosModel.requestAction(optoRow,
                     target, getFuncID(),
-                    OptosModel.CONNECT, (OptosSource)optoList.get(row));
+                    OptosModel.CONNECT, (OptosSource)optoList.get(optoRow));
         }
     }
 
@@ -348,6 +297,50 @@
             OptosSource opto = (OptosSource)iter.next();
             optosModel.removeOpto(opto.getTarget());
         }
+    }
+
+    /**
+     * Picks a real row for each of the wanted targets, given the view rows selected in optoList.
+     * A single selected row takes every target. Otherwise the selected rows are used first, then
+     * the rows shown below the last of them, passing over real rows beyond lastRow; no view row
+     * is used twice. The result is shorter than wanted when the list runs out.
+     */
+    private int[] planDestinations(int[] viewRows, int wanted, List optoList, int lastRow)
+    {
+        int[] planned = new int[wanted];
+        int count = 0;
+
+        if(viewRows.length == 1)
+        {
+            int row = sourceView.getRealRowForOpto(viewRows[0], optoList);
+            for(; count < wanted; count++)
+            {
+                planned[count] = row;
+            }
+            return planned;
+        }
+
+        for(; count < wanted && count < viewRows.length; count++)
+        {
+            planned[count] = sourceView.getRealRowForOpto(viewRows[count], optoList);
+        }
+
+        // see if we can continue further down the view
+        int viewRow = viewRows[viewRows.length - 1] + 1;
+        while(count < wanted && viewRow < optoList.size())
+        {
+            int row = sourceView.getRealRowForOpto(viewRow, optoList);
+            if(row <= lastRow)
+            {
+                planned[count] = row;
+                count++;
+            }
+            viewRow++;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(planned, 0, result, 0, count);
+        return result;
     }
 
     private void cancelMove()
@@ -415,12 +408,11 @@
     }
 
     /**
-     * Sends a MOVE_OPTO for each collected target to the selected destinations, then leaves move
-     * mode the same way cancelMove does. Destination view rows become real rows via the startMove
-     * snapshot. With one destination, every moving target goes to that row. With several, target i
-     * goes to destination i. If there are fewer destinations than targets, the rest continue from
-     * the real row after the last destination, up to getNumFittedOptos inclusive. For example,
-     * destinations 2 and 4 with four targets use rows 2, 4, 5 and 6.
+     * Sends a MOVE_OPTO for each collected target to the row planDestinations picks for it, then
+     * leaves move mode the same way cancelMove does. Destination view rows become real rows via
+     * the startMove snapshot. If there are fewer destinations than targets, the rest continue down
+     * the view below the last destination, using real rows up to getNumFittedOptos inclusive. For
+     * example, destinations 2 and 4 with four targets use view rows 2, 4, 5 and 6.
      */
     private void finishMove()
     {
@@ -430,73 +422,16 @@
         if(destRows.length == 0)
         { return; }
         List targets = new ArrayList();
-        List testList = new ArrayList();
-        // move the opto as if making a normal patch
-        if(destRows.length == 1)
-        {
-            OptosSource optoPlace = (OptosSource)movingOptoList.get(destRows[0]);
-            int optoRow = sourceView.getRealRowForOpto(destRows[0], movingOptoList);
-
-            for(int index = 0; index < moveList.size(); index++)
-            {
-                createMovingTargetsList(targets, index);
-            }
-
-            for(int index = 0; index < targets.size(); index++)
-            {
-                moveOptos(targets, index, optoRow);
-            }
-        } // move to multiple selected targets
-        else
-        {
-            // new list of int values based on the actual opto in the table and 
-            // not the opto at the selected row
-            int[] patchToList = new int[destRows.length];
-            for(int index = 0; index < destRows.length; index++)
-            {
-                int patchRow = sourceView.getRealRowForOpto(destRows[index], movingOptoList);
-                patchToList[index] = patchRow;
-            }
-            for(int index = 0; index < moveList.size(); index++)
-            {
-                createMovingTargetsList(targets, index);
-            }
-
-            if(destRows.length >= targets.size())
-            {
-
-                for(int index = 0; index < targets.size(); index++)
-                {
-                    moveOptos(targets, index, patchToList[index]);
-                }
-            } // move to less selected targets, continue down the list
-            else
-            {
-                int index = 0;
-                int optoRow = 0;
-                for(; index < destRows.length; index++)
-                {
-                    optoRow = patchToList[index];
-                    moveOptos(targets, index, optoRow);
-                }
-                // Unlike patchAction, continuation starts after the last destination's real row,
-                // not from the first view row.
-                int curRow = optoRow + 1;
-                // see if we can continue sending targets further down
-
-                if((index < targets.size()) && (curRow <= optosModel.getNumFittedOptos()))
-                {
-                    while(curRow <= optosModel.getNumFittedOptos())
-                    {
-                        if(index < targets.size())
-                        {
-                            moveOptos(targets, index, curRow);
-                        }
-                        curRow++;
-                        index++;
-                    }
-                }
-            }
+        List optos = new ArrayList();
+        // Every target is read before the first request, as a destination may itself be moving.
+        createMovingTargetsList(optos, targets);
+
+        // move the optos as if making a normal patch, continuing no further than the fitted ones
+        int[] plannedRows = planDestinations(destRows, targets.size(),
+                movingOptoList, optosModel.getNumFittedOptos());
+        for(int index = 0; index < plannedRows.length; index++)
+        {
+            moveOptos(optos, targets, index, plannedRows[index]);
         }
 
         // tidy up moving setting, table colours
@@ -519,16 +454,22 @@
     }
 
     /**
-     * Adds at index, which keeps targets aligned with moveList as long as every moving opto still
-     * has a target; startMove only collects optos that had one.
-     */
-    private void createMovingTargetsList(List targets, int index)
-    {
-        OptosSource opto = (OptosSource)moveList.get(index);
-        OptosTarget target = opto.getTarget();
-        if(target != null)
-        {
-            targets.add(index, target);
+     * Fills optos and targets side by side, in selection order. A moving opto that has lost its
+     * target since startMove is left out of both, but stays in moveList so that finishMove still
+     * clears its moving flag.
+     */
+    private void createMovingTargetsList(List optos, List targets)
+    {
+        Iterator iter = moveList.iterator();
+        while(iter.hasNext())
+        {
+            OptosSource opto = (OptosSource)iter.next();
+            OptosTarget target = opto.getTarget();
+            if(target != null)
+            {
+                optos.add(opto);
+                targets.add(target);
+            }
         }
     }
 
@@ -536,9 +477,9 @@
      * The function ID comes from the moving opto, and the destination opto is read from the
      * startMove snapshot at optoRow, which is a real row here.
      */
-    private void moveOptos(List targets, int index, int optoRow)
-    {
-        OptosSource opto = (OptosSource)moveList.get(index);
+    private void moveOptos(List optos, List targets, int index, int optoRow)
+    {
+        OptosSource opto = (OptosSource)optos.get(index);
         OptosTarget target = (OptosTarget)targets.get(index);
         // a move
         optosModel.requestAction(optoRow, target, opto
